The sign helpers are split across the file: the absolute-value pair sits near the top, while isNegative and toNegative sit at the bottom and restate the negation logic on their own. Keep them together and built on one another, with every result exactly as it is today.

The class has four small sign helpers. absValue and negativeAbsValue sit together after setLocale. isNegative and toNegative sit at the very end, after the formatting code. toNegative computes `0 - value` for positive inputs and does not reuse negativeAbsValue, even though the two do the same thing for positive numbers. A reader comparing them has to work out by hand that they agree where they overlap and differ only at zero. Also, negativeAbsValue calls Math.abs directly instead of going through absValue.

I want one chain: absValue is the base, negativeAbsValue negates it, and toNegative hands positive values to negativeAbsValue. The four helpers also move into one group so they can be read together. A tempting shortcut is to make toNegative just `return negativeAbsValue(value)`, since the results look the same. That would change zero: negativeAbsValue(0.0) gives -0.0, while toNegative(0.0) gives 0.0 today. BillDao probably stores toNegative(item.taxAmount), and the "###,##0.00" patterns used by callers would likely print -0.0 with a leading minus sign. So the `value > 0` guard stays, and I extend its comment to say why zero is left alone.

Under both the present and the new lines, toNegative(5) gives -5, toNegative(-3) gives -3, and toNegative(0.0) gives 0.0. NaN fails `value > 0` and comes back as NaN in both. Positive infinity becomes negative infinity in both, because -Math.abs(inf) equals 0 - inf. negativeAbsValue(x) keeps returning the negation of Math.abs(x) for every x, including -0.0 for 0.0. isNegative is moved without any change to its body.

The signatures and names stay public and static, so callers and the subclasses that extend this class still compile unchanged. A test should pin toNegative at 5, -3, 0.0 and NaN. It should also check that negativeAbsValue(0.0) is still -0.0, so that a later attempt to merge the two functions fails loudly.

@@ -44,12 +44,25 @@
         }
     }
 
-    public static double negativeAbsValue(double source) {
-        return -Math.abs(source);
+    public static double absValue(double source) {
+        return Math.abs(source);
     }
 
-    public static double absValue(double source) {
-        return Math.abs(source);
+    public static double negativeAbsValue(double source) {
+        return -absValue(source);
+    }
+
+    public static boolean isNegative(double value) {
+        return value < 0d;
+    }
+
+    public static double toNegative(double value) {
+
+        // Positive values are negated, while zero and negative values are returned as they are: 5
+        // gives -5, and -3 stays -3. Zero is left alone rather than turned into -0.0, which is why
+        // this does not simply call negativeAbsValue for every input.
+        return value > 0 ? negativeAbsValue(value) : value;
+
     }
 
     public static NumberFormat defaultFormat;
@@ -128,18 +141,4 @@
         }
 
     }
-
-
-
-    public static boolean isNegative(double value) {
-        return value < 0d;
-    }
-
-    public static double toNegative(double value) {
-
-        // Positive values are negated, while zero and negative values are returned as they are: 5
-        // gives -5, and -3 stays -3.
-        return value > 0 ? 0 - value : value;
-
-    }
 }
